The full-screen photo dialog accepts any number of scan records, but it only ever shows the first one. Anything passed after that is silently ignored, so a user cannot look through several waybill photos without closing and reopening the dialog.

When more than one record is passed, the user should be able to step forward and back through them, with labels, waybill number and image following, and see which photo of how many is on display. A caller handling retake or delete must be able to tell which record that is. With a single record, everything stays as today.

The dialog's record list is built from the constructor's varargs, so its signature promises that several records can be handed over. Nothing behind that signature honours the promise: both setLabelVisible and setWaybillNoAndImageUrl check that the list is not empty and then read bannerBeanList.get(0). A second or third record is stored and never looked at, and neither the user nor the caller gets any sign of it. That mismatch is what I want to remove.

The cause is simply that the dialog has no notion of a position. Index zero is written into two methods, and onCreate calls each of them once. So the central piece is a currentIndex field, starting at zero, which both methods read instead of the literal. Everything else follows from having one place that moves this index and refreshes the views together.

That place is showRecord. It takes a target position, returns without doing anything if the position is outside the list, and otherwise stores it and calls the two existing fill methods. Having onCreate go through showRecord(0) means the first display and every later step share one path, so labels, text and image cannot drift apart. I keep the two fill methods and their guards rather than folding them into one, because they already do the right work once they read the right record.

The next question is how the user moves. A horizontal swipe is the first idea, but the photo sits in a PinchImageView, where dragging sideways probably already means panning a zoomed picture. A swipe detector above it would have to guess whether a movement is a pan or a step, and a wrong guess would throw away the user's zoom. Two visible controls, one at each side, leave those gestures alone and are also easier to discover.

I build those controls in code rather than in the layout resource. Dialog.addContentView places a view on top of the content that setContentView has installed, and a FrameLayout.LayoutParams with a gravity pins it to the start or end edge, centred vertically. This keeps the behaviour within this class, and a dialog with one record never creates the extra views at all. The cost is a little styling in Java: white text on a translucent dark background with 16dp padding, so the controls stay readable over a bright photo.

The controls get their own click listener instead of going through the dialog's onClick. That method is wired to views found by resource id, while views made in code have no id constant to match against. A small listener that calls showRecord(currentIndex + step), with step being minus one or one, says the same thing directly and leaves the existing click wiring untouched.

Take three records with waybill numbers A1, B2 and C3. Under the present lines the text reads "当前拍照面单 A1" and stays there for as long as the dialog is open; B2 and C3 are unreachable. Under the new lines it opens with "当前拍照面单 A1 (1/3)" and only the forward control visible. One tap gives "当前拍照面单 B2 (2/3)" with both controls, and another gives "当前拍照面单 C3 (3/3)" with only the back control left.

Now take a single record A1. The present lines show "当前拍照面单 A1", and the new ones show exactly the same, because the counter is appended only when the list holds more than one record. addPagingViews returns early for a list shorter than two, so nothing is laid over the photo either. This case matters most for compatibility: the sign, problem and photo list screens and the scan code screen each pass one record today, and none of them should notice a difference.

With no records at all, the present guards skip both fills and the dialog opens without data. showRecord(0) finds that zero is not below a size of zero and returns, so the outcome is the same. The paging controls stay null in that case and in the single-record case, which is why showRecord checks tv_previous before setting visibility. Both controls are always created together, so checking one of them is enough.

I do not wrap around at the ends. With delivery photos, going from the last one straight back to the first could make a user believe there are more pictures than there are, so I hide the control that would lead nowhere. The bounds check in showRecord still stays, so a stray call cannot push the index outside the list. GONE is fine here, since each control is positioned independently and hiding one does not move the other.

Browsing brings a new need for callers. They set a listener for retake and delete, and as long as only the first record could be shown, the caller knew which one was meant. Once the user can move, it no longer does. Changing the callback signatures, or adding a method to the interface, would break the anonymous implementations in those four screens. So I add a public getter, getCurrentScanData, which a listener can query. The class comment describes the listener being told before the dialog closes, so the getter answers for the photo the user acted on, and since closing does not reset the index it would still do so afterwards. For an empty dialog it returns null, and its comment says so.

Several comments become false and need mending. The class comment says only the first record is read, and the one on setLabelVisible speaks of the first record; both should describe the record on display. The setter's comment claims that every action only dismisses when no listener is set, which no longer covers stepping, so it should name retake and delete. The remark in onCreate about finding views first now refers to one call instead of two.

Two points in the image handling still have to be checked. Every step loads into the same PinchImageView, so a user tapping quickly starts a new load while an earlier one may be running; the image loader probably drops the older request for a reused target, but a slow connection would be the way to confirm that. The view may also keep the zoom of the previous photo when it receives a new image. If it does, resetting it belongs in showRecord, where all steps already meet, but I do not want to rely on a method of that view whose existence I have not confirmed.

Tests should pin the single-record case first: the plain text without a counter and no stepping controls. With three records they should check the text, both labels and the controls' visibility at the first, middle and last position, using records that differ in cash on delivery and freight collect so that a stale label shows up. Stepping forward and back again should return to the earlier record. Finally, a listener calling getCurrentScanData after one step forward should receive the second record, and a dialog built without records should return null.

@@ -1,8 +1,9 @@
 /*
- * Shows one scanned waybill photo full screen, with its waybill number and labels for cash on
- * delivery and freight collect. Only the first record passed to the constructor is read. onCreate
- * looks up the views, wires their clicks to onClick, and then fills labels, text and image from
- * that record. The cancel view just closes the dialog. The retake view tells the optional listener
+ * Shows scanned waybill photos full screen, one at a time, with the waybill number and labels for
+ * cash on delivery and freight collect. It starts at the first record passed to the constructor;
+ * with more than one, a control at each side steps through them. onCreate looks up the views, wires
+ * their clicks, and then fills labels, text and image from the record on display.
+ * The cancel view just closes the dialog. The retake view tells the optional listener
  * and closes. The delete view first asks for confirmation in a second dialog and only then tells
  * the listener and closes.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
      * data.
      */
     private List<ScanDataTemp> bannerBeanList;
+    /**
+     * Position in bannerBeanList of the record on display.
+     */
+    private int currentIndex = 0;
+    /**
+     * Created in code and only when there is more than one record; otherwise both stay null.
+     */
+    private TextView tv_previous, tv_next;
     private OnFunctionListener onFunctionListener;
 
     /**
@@ -71,18 +84,73 @@
         iv_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_again.setOnClickListener(this);
-        // Views must be found before these calls, which write into them.
+        addPagingViews();
+        // Views must be found before this call, which writes into them.
+        showRecord(0);
+    }
+
+    /**
+     * Adds the controls for stepping through the records. A single record needs none.
+     */
+    private void addPagingViews() {
+        if (bannerBeanList.size() < 2) {
+            return;
+        }
+        tv_previous = createPagingView("上一张", Gravity.START, -1);
+        tv_next = createPagingView("下一张", Gravity.END, 1);
+    }
+
+    /**
+     * Lays a text control over the photo, vertically centred at the side given by
+     * horizontalGravity. A click moves the display by step records.
+     */
+    private TextView createPagingView(String text, int horizontalGravity, final int step) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        TextView pagingView = new TextView(getContext());
+        pagingView.setText(text);
+        pagingView.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable over a bright photo.
+        pagingView.setBackgroundColor(0x66000000);
+        pagingView.setPadding(padding, padding, padding, padding);
+        pagingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentIndex + step);
+            }
+        });
+        addContentView(pagingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+        return pagingView;
+    }
+
+    /**
+     * Moves to the record at index and refreshes every view from it. Does nothing if there is no
+     * such record.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= bannerBeanList.size()) {
+            return;
+        }
+        currentIndex = index;
         setLabelVisible();
         setWaybillNoAndImageUrl();
-    }
-
-    /**
-     * Toggles only the cash on delivery and freight collect labels from the first record.
+        if (tv_previous != null) {
+            // There is no wrap-around, so the control that leads nowhere is hidden.
+            tv_previous.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            tv_next.setVisibility(index < bannerBeanList.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles only the cash on delivery and freight collect labels from the record on display.
      * labelNoArrival keeps whatever visibility the layout gives it.
      */
     private void setLabelVisible() {
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
-            ScanDataTemp scanDataTemp = bannerBeanList.get(0);
+            ScanDataTemp scanDataTemp = bannerBeanList.get(currentIndex);
             if (scanDataTemp.getIsCod()) {
                 labelCOD.setVisibility(View.VISIBLE);
             } else {
@@ -100,8 +168,12 @@
 
     private void setWaybillNoAndImageUrl() {
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
-            ScanDataTemp scanDataTemp = bannerBeanList.get(0);
-            tv_waybillNo.setText(String.format("当前拍照面单 %s", scanDataTemp.getWaybillNo()));
+            ScanDataTemp scanDataTemp = bannerBeanList.get(currentIndex);
+            String text = String.format("当前拍照面单 %s", scanDataTemp.getWaybillNo());
+            if (bannerBeanList.size() > 1) {
+                text += " (" + (currentIndex + 1) + "/" + bannerBeanList.size() + ")";
+            }
+            tv_waybillNo.setText(text);
             String imgUrl = scanDataTemp.getImgUrl();
             // The stored URL is passed through getStoImageUrl before loading into the zoomable
             // image view.
@@ -147,7 +219,15 @@
     }
 
     /**
-     * May be left unset; every action then only dismisses.
+     * The record on display, which is the one a retake or delete refers to. Null if the dialog was
+     * built without records.
+     */
+    public ScanDataTemp getCurrentScanData() {
+        return bannerBeanList.isEmpty() ? null : bannerBeanList.get(currentIndex);
+    }
+
+    /**
+     * May be left unset; retake and delete then only dismiss.
      */
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
